The delete cell in the comment emoji grid ignores selected text and removes the character before it instead. It can also cut a character outside the basic Unicode range in half. It should behave like an ordinary backspace, so users don't corrupt their comments.

The delete branch of the tap handler reads only getSelectionStart from the input field, and if that is above 0 it deletes the single char just before it. That is right for a plain cursor after an ordinary letter and wrong in two other situations. When a range is selected, the end of the selection is never consulted, so the selected text survives and its left neighbour disappears. When the character before the cursor is stored as a surrogate pair, only its second half goes, and a lone high surrogate stays in the text.

Two inputs make this concrete. With "hello world" and "world" selected, the selection runs from 6 to 11; today the char at index 5, the space, is removed, giving "helloworld" with the cursor at 5. After the change the range 6 to 11 goes, leaving "hello " with the cursor at 6. With "ok" followed by U+1F600 and the cursor at 4, today only index 3 is deleted and half a pair remains at index 2. After the change the start moves back to 2, and the text is a clean "ok".

I want to settle on one range first and then delete it in one place. Taking the minimum and maximum of the two selection ends matters because a selection can be made backwards, with its start larger than its end. If both ends are equal and above 0, Character.offsetByCodePoints steps back one code point, which covers surrogate pairs and still moves by one char for ordinary text or a stray surrogate. I prefer that to testing surrogates by hand. I keep the existing setText and setSelection sequence, because the way the field refreshes is not the problem here.

A cursor at 0 leaves an empty range, so nothing happens, as today; a selection starting at 0, which today is ignored, is now deleted. Sequences built from several code points still go one code point per tap, and I leave that alone. Tests should pin down a forward and a backward selection, a selection from 0, a plain letter, a surrogate pair, and a cursor at 0, checking both text and cursor. The description at the top of the file also speaks only of the character before the cursor, so it has to mention the selection too.

@@ -1,8 +1,8 @@
 /*
  * Builds four pages of seven-column emoji grids for a ViewPager, each filled from its own string
  * array resource, and handles taps in every grid itself. A tap on an emoji inserts it into the
- * fragment's input field through EmojiManager; a tap on the delete cell removes the character
- * before the cursor.
+ * fragment's input field through EmojiManager; a tap on the delete cell removes the selected
+ * text, or the character before the cursor when nothing is selected.
  */
 package com.ralrazo.scenelib.fragment;
 
@@ -92,13 +92,17 @@
 			EmojiManager.getInstance(fragment.context).insertEmoji(fragment.inputField, emojiText, fragment.context);
 		} else
 		{
-			// Deletes one character before the selection start: with the cursor at 5, the
-			// character at index 4 goes and the cursor moves to 4; at 0 nothing happens.
-			int cursor = fragment.inputField.getSelectionStart();
-			if(cursor > 0)
+			// Deletes the selected text, whichever way it was selected. Without a selection the
+			// code point before the cursor goes, so a surrogate pair is never split; with the
+			// cursor at 0 nothing happens.
+			int start = Math.min(fragment.inputField.getSelectionStart(), fragment.inputField.getSelectionEnd());
+			int end = Math.max(fragment.inputField.getSelectionStart(), fragment.inputField.getSelectionEnd());
+			if(start == end && start > 0)
+				start = Character.offsetByCodePoints(fragment.inputField.getText(), end, -1);
+			if(start < end)
 			{
-				fragment.inputField.setText(fragment.inputField.getText().delete(cursor - 1, cursor));
-				fragment.inputField.setSelection(cursor - 1);
+				fragment.inputField.setText(fragment.inputField.getText().delete(start, end));
+				fragment.inputField.setSelection(start);
 			}
 		}
 	}
